Drawing progress marks crashes when the bar, once its padding is taken off, is narrower than a mark. A very narrow bar should draw without an exception, with any oversized mark reduced to fit the available width and nothing drawn when no width is left. Marks on wider bars must look the same.

drawMarks centres each mark on its progress position and then calls coerceIn(0f, width - markSize), so that the mark stays inside the bar. Here width is already reduced by the horizontal padding. The upper bound is only valid while width is at least markSize. As soon as the mark is larger, the bound turns negative, and coerceIn throws IllegalArgumentException because the maximum is below the minimum. This runs while the view is drawing, so a cosmetic detail can bring down the whole screen. An AdOverlayLayoutController holds this bar and probably changes its layout, so I do not want drawing to depend on the bar always being wide enough.

Take a padded width of 6 px, a range of 0..100, and a mark at 50 that is 8 px wide. Today start is 3 and the value to clamp is -1, but the bounds are 0 and -2, so the call throws. If the mark size is limited to the width, markSize becomes 6, the value to clamp is 0, and both bounds are 0. The mark then fills the 6 px that exist. With a width of 200 px the same mark keeps its 8 px and its left edge stays at 96.

I could instead raise only the upper bound to zero. That would stop the exception, but an 8 px mark would then stick out of a 6 px bar, which contradicts the promise in the KDoc that every mark stays inside. Skipping oversized marks would also be safe, but it would hide a mark that can still be shown at a smaller size. Limiting markSize before start is clamped keeps the existing positioning formula valid as it stands.

Limiting the size is not enough when padding uses up the whole width, because markSize would become zero or negative. All marks share the same width, so drawMarks can return at that point. The KDoc needs to describe both cases. A test should draw with a padded width below, equal to and above the mark size, and with zero and negative width. It should check that nothing throws and that the wide case keeps its left edge at 96.

@@ -132,6 +132,9 @@
      * Example: after padding the width is 200 px, the range is 0..100, a mark sits at 50 and its
      * size is 8 px, so start is 100 and the left edge is 96. A mark at 0 gives -4, which is
      * clamped to 0, so every mark stays inside the bar.
+     *
+     * A mark larger than the padded width is shrunk to that width: with 6 px left, the 8 px mark
+     * is drawn 6 px large from the left edge. Nothing is drawn when padding leaves no width.
      */
     private fun drawMarks(canvas: Canvas) {
         marks?.forEach { mark ->
@@ -143,7 +146,15 @@
             val width = this.width - paddingHorizontal
             val height = this.height - paddingVertical
             val totalRange = (max - compatMin).toFloat()
-            val markSize = context.dpToPx(mark.sizeInDp).toFloat()
+            // The width is the same for every mark, so without any room there is nothing to draw.
+            if (width <= 0) {
+                return
+            }
+            // coerceIn below throws when its upper bound is negative, so a mark must never be
+            // larger than the width it is placed in.
+            val markSize = context.dpToPx(mark.sizeInDp)
+                .toFloat()
+                .coerceAtMost(width.toFloat())
             val start = (mark.progress - compatMin) / totalRange * width
             val startConstrained = (start - markSize / 2).coerceIn(0f, width - markSize) + paddingStart
             // Marks are centered vertically within the padded area.
